Reachability marks are only reliable if the cache is initialised before anything else touches it. An endpoint marked before initialisation can have its fresh mark replaced by an older saved one, and it is not saved until some later change. A reset done before initialisation is undone when the saved marks load. Marking an endpoint while another thread is still loading can wipe the saved marks. We want marks and resets to hold and reach storage regardless of call order or thread, because stale or lost marks give users wrong reachability information. The stored format must stay the same.

The cache keeps its marks in two places, the in-memory `tracker` and a JSON string in prefs, and `init` is the point where the two meet. At present that meeting only works if `init` runs first and runs alone. `note` and `clear` are public and can be called at any time, yet `persist` simply returns while `prefs` is null, and nothing records that a change was skipped. `ProbeEndpoint` calls `note` with the host and port of an endpoint, and probes probably run on background threads, so I do not want correctness to depend on who gets there first.

The first problem is the merge itself. `init` passes every stored entry to `tracker.restore`, and the comment at the top of `init` says that `restore` overwrites by key. Suppose the stored JSON holds hostA, port 443, with `at` equal to 1000, and the app calls `note("hostA", 443)` at time 5000 before `init`. Today the load puts 1000 back over 5000. The `prune` call that follows may then drop the entry as expired, although the endpoint was marked only a moment ago. Even if hostA were absent from storage, its mark would stay in memory only until some later `note` or `clear` triggers a write.

The second problem is the mirror image for `clear`. If the same hostA entry is stored and `clear` is called before `init`, the tracker is emptied, `persist` returns without doing anything, and `init` then brings hostA back. The caller asked for a reset and the saved marks survive it. With the new code, `clear` sets `clearedBeforeInit`, `init` does not read the stored entries at all, and the following `persist` writes an empty JSON object in their place.

The third problem concerns threads. `init` assigns `prefs` before it reads `KEY_ENTRIES`. In that gap another thread can call `note` for hostB, find prefs available and save a snapshot that contains only hostB. `apply()` updates the in-memory prefs at once, so the `getString` in `init` then returns that new string, and the stored hostA entry is gone for good. So the existing comment, which says that a double load is harmless, is right about two loads but does not cover a load that overlaps a write. Two overlapping `note` calls have a similar weakness, because each one writes a whole snapshot and the older snapshot may be applied last.

For the threads I mark `init`, `note` and `clear` with `@Synchronized`, so each of them changes the tracker and prefs as one step. `persist` is private and relies on its callers holding that lock, which I state in its KDoc. A separate lock object would work equally well, but it would mean wrapping and reindenting whole bodies for no gain here. Assigning `prefs` only after parsing would not be enough by itself, since a `note` that arrives during the load would then skip its write, and the stored entry could still overwrite its mark.

For the merge I collect the keys that are already in the tracker and skip the stored entries with the same keys. Comparing the two `at` values and keeping the larger one is the obvious alternative. However, a mark made in this process is by construction later than anything saved by a previous one, and a comparison would choose wrongly if the device clock had been set back in between. The stored keys are the keys that `snapshot()` returned when the data was saved, so they can be compared directly. Skipping also means that a concurrent reader never sees the old timestamp, not even for a moment.

To get early changes into storage, `persist` sets `unsaved` when there are no prefs, and `init` calls `persist` at the end if that flag is set. I considered queueing the early operations and replaying them, but the tracker already holds their combined result. If `clear` is followed by `note("hostB", 80)`, the tracker contains only hostB, and that is exactly what should be written. The only fact that the tracker cannot express is that a reset happened, which is why `clearedBeforeInit` exists beside `unsaved`.

The final `persist` call sits after the `catch` on purpose. If the stored JSON is corrupt, `restoreSaved` throws, `init` swallows the exception as it does today, and any early marks still replace the broken string. If nothing changed before `init`, `unsaved` is false and `init` writes nothing, which is also today's behaviour. If opening the prefs fails, `prefs` stays null, `persist` only sets the flag again, and a later `init` can retry with both flags intact. Neither flag needs resetting after a successful `init`, because later calls return at the `prefs` check.

The lock has a cost, since `note` may now wait while `init` reads the prefs file. I accept that, because the first access to prefs has to wait for the same file to load anyway, and the parsing is short. The query functions stay outside the lock, so a reader during the load can still see a partly restored tracker, as it can now. `SettingsViewModel` calls `isCountryUnreachable` and `isEndpointUnreachable`, and I do not want those calls to block on disk access.

The stored data does not change: it uses the same `KEY_ENTRIES` key and the same `host`, `port` and `at` fields, so existing saved marks still load. The public functions keep their signatures, and a program that calls `init` first on one thread gets the same results as before. I also have to correct the comments that would become false, namely the one about the non-atomic check in `init` and the one in `persist` that says early changes stay in memory only.

Tests should pin down the order of calls: a mark before `init` keeps its newer time and appears in prefs afterwards, a stored entry for a different endpoint still loads beside it, and a `clear` before `init` leaves both the tracker and the stored object empty. A further case should put corrupt JSON in storage, call `note` first, and check that valid JSON replaces it. Because this is a singleton, each case needs a fresh instance or a reset of its private state, so the test setup has to take care of that. The thread overlap is harder to test reliably, but a fake prefs object that blocks in `getString` while another thread calls `note` would cover it.

@@ -13,6 +13,10 @@
  *
  * Срок жизни записей — TTL трекера по умолчанию ([UnreachableTracker.DEFAULT_TTL_MS]).
  *
+ * Порядок вызовов не важен: пометки и сброс, сделанные до [init], не теряются и попадают в prefs
+ * при его вызове. Изменения идут под блокировкой объекта, чтобы загрузка и запись из разных
+ * потоков не затирали друг друга; чтение блокировку не берёт.
+ *
  * Персист — best-effort: ошибки чтения/записи молча игнорируются.
  */
 object UnreachableCache {
@@ -24,33 +28,57 @@
     private const val KEY_ENTRIES = "entries_v1"
     @Volatile private var prefs: SharedPreferences? = null
 
-    /** Поднимает учёт из prefs; повторные вызовы ничего не делают. */
+    // Both flags are only touched under the object lock and only matter until init succeeds.
+
+    /** Были изменения, которые некуда было записать: prefs ещё не подняты. */
+    private var unsaved = false
+
+    /** Учёт сброшен до [init]: сохранённые записи поднимать нельзя. */
+    private var clearedBeforeInit = false
+
+    /**
+     * Поднимает учёт из prefs; повторные вызовы ничего не делают.
+     *
+     * Пометки и сброс, сделанные до вызова, сохраняют силу и записываются в prefs здесь же.
+     */
+    @Synchronized
     fun init(context: Context) {
-        // The check-then-set is not atomic, so two concurrent first calls may both load; restore
-        // only overwrites by key, so a double load is harmless.
+        // A concurrent second call waits for the lock and returns once the stored entries are in.
         if (prefs != null) return
         try {
             val p = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Prefs are assigned before parsing, so even if the stored JSON is corrupt, later
             // notes still persist and overwrite it.
             prefs = p
-            p.getString(KEY_ENTRIES, null)?.let { raw ->
-                val json = JSONObject(raw)
-                json.keys().forEach { key ->
-                    val o = json.optJSONObject(key) ?: return@forEach
-                    // Missing fields read as empty host or port 0, which restore silently drops.
-                    tracker.restore(o.optString("host"), o.optInt("port"), o.optLong("at"))
-                }
-                // Restored entries may already be older than the TTL; pruning here stops stale
-                // data from being written straight back.
-                tracker.prune()
-            }
+            if (!clearedBeforeInit) restoreSaved(p)
         } catch (_: Exception) {
             // best-effort: деградация до in-memory
         }
+        // Outside the try, so early changes also replace a stored JSON that failed to parse.
+        if (unsaved) persist()
     }
 
-    /** Пометить endpoint `host:port` недостижимым и сохранить. */
+    /** Поднимает сохранённые записи, не трогая пометки, уже сделанные в этом процессе. */
+    private fun restoreSaved(p: SharedPreferences) {
+        val raw = p.getString(KEY_ENTRIES, null) ?: return
+        val json = JSONObject(raw)
+        // restore overwrites by key, and a mark made in this process is newer than any stored
+        // one, so stored entries for the same keys are skipped.
+        val live = HashSet<String>()
+        tracker.snapshot().forEach { (key, _) -> live.add(key) }
+        json.keys().forEach { key ->
+            if (key in live) return@forEach
+            val o = json.optJSONObject(key) ?: return@forEach
+            // Missing fields read as empty host or port 0, which restore silently drops.
+            tracker.restore(o.optString("host"), o.optInt("port"), o.optLong("at"))
+        }
+        // Restored entries may already be older than the TTL; pruning here stops stale
+        // data from being written straight back.
+        tracker.prune()
+    }
+
+    /** Пометить endpoint `host:port` недостижимым и сохранить (до [init] — при его вызове). */
+    @Synchronized
     fun note(host: String, port: Int) {
         tracker.note(host, port)
         // Every note rewrites the whole snapshot; apply() writes asynchronously, so a crash right
@@ -80,15 +108,23 @@
         return ips.all { isHostUnreachable(it) && ServerLatencyCache.latencyOf(it) == null }
     }
 
-    /** Сбросить учёт и перезаписать сохранённые prefs. */
+    /** Сбросить учёт и перезаписать сохранённые prefs (до [init] — при его вызове). */
+    @Synchronized
     fun clear() {
+        // Stored entries cannot be dropped without prefs, so init is told to skip them.
+        if (prefs == null) clearedBeforeInit = true
         tracker.clear()
         persist()
     }
 
+    /** Вызывать только под блокировкой объекта: иначе старый снимок может лечь поверх нового. */
     private fun persist() {
-        // Before init there are no prefs, so changes stay in memory only.
-        val p = prefs ?: return
+        // Before init there are no prefs, so changes stay in memory and init writes them.
+        val p = prefs
+        if (p == null) {
+            unsaved = true
+            return
+        }
         try {
             tracker.prune()
             val json = JSONObject()
